When an existing device group is opened for editing, its pre-checked devices are numbered by where their rows happen to fall in the room list, not by their position in the group. A group saved in one sequence therefore comes back numbered in another. Please have the checked devices keep the sequence in which the group stores its members, still counting from 0 without gaps. Rows and check marks should stay as they are.

Today initData keeps a single counter that runs over the rooms in epMap. Whenever a row's device is already in groupdevice, the row gets check status "1" and the current counter value, and the counter goes up by one. The number therefore says only how early the row appears in the list. The group's own member list is consulted for membership, but its sequence is lost. Since order is the only sequence information a checked row carries, the selection screen probably uses it to number the picks or to rebuild the member list. If so, opening a group and saving it untouched could quietly reshuffle it.

Take a group whose groupdevice holds C, A, B, with A and B in the first room and C in the second. The present lines give A order 0, B order 1 and C order 2. What I want is C 0, A 1 and B 2, with the rows still listed as A, B, C under their room titles.

The obvious shortcut is to use the member's index in groupdevice directly as the order. I decide against it because a member can be absent from the rows, for instance when its device is no longer in any room or fails the support check. With members X, C, A and X absent, raw indexes give C 1 and A 2, whereas the present counter always yields consecutive numbers starting at 0. The screen probably continues numbering from the count of checked rows, so a gap could make a new pick collide with an existing number. Instead I collect the checked rows by device id while the list is built, then walk groupdevice once and number only those members that have a row. In that example C gets 0 and A gets 1.

Taking each row out of the map as it is numbered also covers a member that is stored twice: the second occurrence finds nothing and uses up no number. The map does not decide any order itself, because the walk over groupdevice does. When there is no endpoint info, as with a brand new group, groupdevice is null, no row is checked and the numbering step must be skipped, so the call needs a null check. The numbering has to finish before updateView receives the results. GroupDeviceListSelectActivity calls initData with the product list, the endpoint info and the pid list, and that signature does not change. Unchecked rows still get no order set.

A test should feed members C, A, B spread over two rooms and check the orders 1, 2, 0 on rows A, B, C, along with unchanged row positions and check statuses. A second case should include a member without a row and assert that the numbers stay consecutive from 0. A third should pass null endpoint info and expect every device row unchecked.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    // 按分组成员的保存顺序给已选设备编号
+    private void assignMemberOrder(List<BLGroupItemInfo> groupdevice, Map<String, DeviceGroupSelectData> memberRows) {
+        // Members without a row are skipped and use up no number, so the orders stay consecutive
+        // from 0. Each row is taken out of the map once numbered, so a member stored twice counts
+        // only once.
+        int order = 0;
+        for (BLGroupItemInfo groupItemInfo : groupdevice) {
+            DeviceGroupSelectData row = memberRows.remove(groupItemInfo.getEndpointId());
+            if (row != null) {
+                row.setOrder(order);
+                order++;
+            }
+        }
+    }
+
     // 是否设备support 改团组
     private boolean isSupportGroup(ArrayList<BLProductInfo> groupPidList, ArrayList<String> pidResultList, String pid) {
         // A pid qualifies only if it appears in pidResultList, its own interface list is non-null,
@@ -171,9 +186,9 @@
                 epMap.put(blRoomInfo.getRoomid(), endpointInfoSupportGroupList);
             }
         }
-        // The counter runs across all rooms and numbers only the checked devices. For example,
-        // members found in room 1 and then room 2 get orders 0, 1 and 2 in row order.
-        int order = 0;
+        // Checked rows by endpoint id, collected across all rooms. They are numbered after the
+        // loop, in the order the group stores its members and not in row order.
+        Map<String, DeviceGroupSelectData> memberRows = new LinkedHashMap<>();
         for (Map.Entry<String, List<BLEndpointInfo>> entry : epMap.entrySet()) {
             String roomId = entry.getKey();
             List<BLEndpointInfo> value = entry.getValue();
@@ -192,14 +207,16 @@
                     bean.setRoomId(endpointItem.getRoomId());
                     if (groupdevice != null && isGroupDevice(bean.getDid(), groupdevice)) {
                         bean.setCheckStatus("1");
-                        bean.setOrder(order);
-                        order++;
+                        memberRows.put(bean.getDid(), bean);
                     } else {
                         bean.setCheckStatus("0");
                     }
                     results.add(bean);
                 }
             }
+        }
+        if (groupdevice != null) {
+            assignMemberOrder(groupdevice, memberRows);
         }
         // The full row list is delivered in one call, and only if a view is attached.
         if (isViewAttached()) {
